When a slot already holds a loaded ad that was never shown, the next load for that slot overwrites it without destroying it. Facebook ads and AdMob views keep their SDK resources and the activity they were built with. Superseded ads should be released.

Every finished load writes straight into loadedAds with put. That happens in the Facebook onAdLoaded, in the Google onAdLoaded and in the synchronous type "3" branch of loadNativeAd. If the slot still holds an ad that nobody showed, for example because the screen loaded twice or because showNativeAd was called with a different account type and left the entry in place, put simply drops it. That dropped object is a NativeAd, a NativeBannerAd or an AdView created with the activity as context, unless it is a type "3" AdConfig. It is never destroyed, so its SDK resources and the activity reference stay alive. The Google failure path already calls adView.destroy() on a view it gives up on, so a replaced view should get the same treatment.

I want one private storing method that all three places go through, rather than three copies of the cleanup. It looks up the previous entry and destroys its ad before putting the new one. The Facebook classes both implement the Ad interface, which has destroy(), and AdView has its own destroy(), so two instanceof checks cover every network type. An AdConfig needs nothing. I am not clearing the slot when a load starts. That would change what a show finds while a new load is in flight, and it would lose the old ad if the new load fails.

One edge case needs care. An AdView can report onAdLoaded more than once for the same view, and the Google listener then stores the same LoadedAd again. So the helper only destroys when the previous ad is a different object from the one being stored. An entry left behind by a type-mismatched show is also released once a newer load replaces it, which is intended. Ads that were shown are already out of the table, so nothing on screen is touched. The comment in the Facebook onAdLoaded needs updating to say the replaced ad is destroyed.

Here is an example with slot 5. A type "2" load stores AdView A, no show follows, and a second type "2" load stores AdView B. Today A is overwritten and never destroyed. Afterwards A.destroy() runs before B is stored, and showNativeAd still shows B. A test should verify that destroy is called on the replaced ad, and that it is not called when the same LoadedAd is stored twice.

@@ -103,12 +103,29 @@
             if (config == null) {
                 onFailed(callback, "0");
             } else {
-                loadedAds.put(slot, new LoadedAd("3", config));
+                storeAd(slot, new LoadedAd("3", config));
                 onLoaded(callback, "3");
             }
         } else {
             onFailed(callback, "0");
         }
+    }
+
+    /**
+     * Puts stored under slot. An ad still stored there was never shown and now never will be, so
+     * its SDK object is destroyed instead of being left holding the activity.
+     */
+    private void storeAd(int slot, LoadedAd stored) {
+        LoadedAd previous = loadedAds.get(slot);
+        // The same ad can be stored again, as an AdView may report onAdLoaded more than once.
+        if (previous != null && previous.ad != stored.ad) {
+            if (previous.ad instanceof Ad) {
+                ((Ad) previous.ad).destroy();
+            } else if (previous.ad instanceof AdView) {
+                ((AdView) previous.ad).destroy();
+            }
+        }
+        loadedAds.put(slot, stored);
     }
 
     /**
@@ -221,8 +238,8 @@
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 loading.remove(slot);
-                // Replaces any ad still stored under this slot.
-                loadedAds.put(slot, new LoadedAd("1", ad));
+                // Replaces, and destroys, any other ad still stored under this slot.
+                storeAd(slot, new LoadedAd("1", ad));
                 onLoaded(callback, "1");
             }
 
@@ -249,7 +266,7 @@
             @Override
             public void onAdLoaded() {
                 loading.remove(slot);
-                loadedAds.put(slot, loadedAd);
+                storeAd(slot, loadedAd);
                 onLoaded(callback, "2");
             }
 
